The four requests that finish an account's registration (the plain, password, social and lite commits) each spell out the same authorization header and the same form fields by hand. They differ only in the path, and the password one sends no login. A field renamed or added in one of them can easily be missed in the other three. Please describe this form once in the class. The public methods must keep their names and parameters, and every request must keep its path, header, fields and field order. The password commit must still send no login field at all.

The class builds four completion commits: `createCompleteRegistrationRequest`, `createCompleteRegistrationWithPasswordRequest`, `createCompleteSocialRegistrationRequest` and `createCompleteLiteRegistrationRequest`. Each one opens `sendFormRequest`, posts to a path under `1/bundle/complete/` and then sets `language`, the authorization header with the master token, `track_id`, `password`, `firstname` and `lastname`. Three of them also set `login`, between `track_id` and `password`.

Only two things vary across the four lambdas: the path string and the presence of `login`. Everything else is repeated literally, including the field keys and the `OAuth` prefix of the header. The compiler cannot see a mistyped key inside a string, so a slip in one copy would show up only when the backend handles that one kind of completion. The duplication does no harm to the requests today, but the copies have to be kept in step by hand.

I want one private method that owns this form and takes the path as an argument. I call it `createCompletionCommitRequest`. It takes `path`, then the same values as the public methods in the same order, with `login` declared as `String?`. The four public methods stay as they are from the outside and become single calls that supply their own path. `BackendClient` calls all four of them by name, so their names, parameter lists and return type must not move.

The delicate part is the password commit, which has no login to pass. Its form today contains no `login` key, and I want that to remain literally true. The shared method therefore checks `login != null` and calls `parameter("login", login)` only inside that check. The password commit passes null, and the other three pass their non-null `login: String`.

A shorter version would call `parameter("login", login)` unconditionally and let a null value fall through. `FormRequest.parameter` probably ignores null values, but that is behaviour of another class, and the password commit does not rely on it today. If it turned out to send an empty field, the backend would receive a login key it has never had from this call. The explicit condition costs two more lines and removes that question.

I also considered merging the public methods into one that takes the kind of completion as an argument. That would force `BackendClient` to change and would make callers think about a distinction that the method names already express. Another option is to share only the tail of the form, from `password` to `lastname`, but then `language`, the header and `track_id` would still be written four times. Since the whole lambda is common apart from two variations, sharing the whole lambda is the natural cut.

Order deserves attention, because the present lambdas set `language` before the header and put `login` directly after `track_id`. I keep exactly that sequence in the shared method, so the calls on `FormRequest` happen in the same order as now for each variant. The backend probably does not care about the order of form fields, but a refactor has no reason to disturb it, and an unchanged order makes the requests easy to compare.

Take `createCompleteRegistrationRequest` with token `tok`, track `t1`, language `en`, login `ann`, password `pw`, first name `Ann` and last name `Lee`. The present lambda posts to `1/bundle/complete/commit/`, sets the header to `OAuth tok` and sets `language`=`en`, `track_id`=`t1`, `login`=`ann`, `password`=`pw`, `firstname`=`Ann` and `lastname`=`Lee`. Under the new code, `login` is not null, so the condition holds and the same path, header and six fields are set in the same order.

Now take `createCompleteRegistrationWithPasswordRequest` with the same values except for the login, which it does not accept. Today it posts to `1/bundle/complete/commit_password/` with five fields: `language`, `track_id`, `password`, `firstname` and `lastname`. With the shared method, `login` arrives as null, the condition is false, and the same five fields go out. An empty string is a different case: if a caller of one of the other three passes `""` as the login, it is not null, so `parameter` is still called with `""`, as it is today.

The weak spot of the new shape is that the shared method takes eight arguments, all of them strings. Swapping two of them, for example `trackId` and `language`, would compile without a warning. I reduce the risk by keeping the parameters after `path` in the order of the public signatures, so each call reads as a straight copy of the method's own parameter list. The password commit puts null exactly where `login` would be. The method is private, so no code elsewhere can come to depend on this long list.

One comment needs mending as well. The description at the top of the file says that each create method passes a builder lambda to one of three helpers. Once the completion commits delegate, that is no longer literally true of them, so I add a sentence saying that they do it through `createCompletionCommitRequest`, which they share. The shared method gets a short comment of its own, stating that a null `login` leaves the field out, because that is the one rule a reader could not guess from the signature.

A test should build all four requests with a distinct value for every argument, so that a swapped pair cannot pass unnoticed. For each request it should check the path, the authorization header and the full list of form fields in order, not just the presence of some of them. The password commit needs an explicit assertion that no `login` key appears in the body. One more case with an empty login on the plain commit would pin down that the condition tests for null and not for emptiness. Written against the present code first, these checks should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds `okhttp3` `Request` objects for the account backend without sending them. Each create
  * method passes a builder lambda to one of three helpers: `sendFormRequest`, `sendRequest` or
- * `sendMultipartRequest`. The lambda sets the path, headers and parameters. Each helper first
+ * `sendMultipartRequest`. The completion commits do so through `createCompletionCommitRequest`,
+ * which they share. The lambda sets the path, headers and parameters. Each helper first
  * calls `createNetworkClient` to resolve the backend base URL for `environment`. It then wraps
  * that URL in a `FormRequest`, `RequestBuilder` or `MultipartRequest`, runs the lambda on it and
  * returns `build()`. The only state is the two constructor values, so requests can be built in any
@@ -278,16 +279,10 @@
         firstName: String,
         lastName: String
     ): Request {
-        return sendFormRequest {
-            post("1/bundle/complete/commit/")
-            parameter("language", language)
-            header("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
-            parameter("track_id", trackId)
-            parameter("login", login)
-            parameter("password", password)
-            parameter("firstname", firstName)
-            parameter("lastname", lastName)
-        }
+        return createCompletionCommitRequest(
+            "1/bundle/complete/commit/",
+            masterTokenValue, trackId, language, login, password, firstName, lastName
+        )
     }
 
     /**
@@ -454,15 +449,10 @@
         firstName: String,
         lastName: String
     ): Request {
-        return sendFormRequest {
-            post("1/bundle/complete/commit_password/")
-            parameter("language", language)
-            header("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
-            parameter("track_id", trackId)
-            parameter("password", password)
-            parameter("firstname", firstName)
-            parameter("lastname", lastName)
-        }
+        return createCompletionCommitRequest(
+            "1/bundle/complete/commit_password/",
+            masterTokenValue, trackId, language, null, password, firstName, lastName
+        )
     }
 
     /**
@@ -478,16 +468,10 @@
         firstName: String,
         lastName: String
     ): Request {
-        return sendFormRequest {
-            post("1/bundle/complete/commit_social/")
-            parameter("language", language)
-            header("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
-            parameter("track_id", trackId)
-            parameter("login", login)
-            parameter("password", password)
-            parameter("firstname", firstName)
-            parameter("lastname", lastName)
-        }
+        return createCompletionCommitRequest(
+            "1/bundle/complete/commit_social/",
+            masterTokenValue, trackId, language, login, password, firstName, lastName
+        )
     }
 
     /**
@@ -922,6 +906,32 @@
         }
     }
 
+    // Form shared by the completion commits, which differ only in `path` and in whether a login is
+    // sent. A null `login` leaves the field out of the form.
+    private fun createCompletionCommitRequest(
+        path: String,
+        masterTokenValue: String,
+        trackId: String,
+        language: String,
+        login: String?,
+        password: String,
+        firstName: String,
+        lastName: String
+    ): Request {
+        return sendFormRequest {
+            post(path)
+            parameter("language", language)
+            header("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
+            parameter("track_id", trackId)
+            if (login != null) {
+                parameter("login", login)
+            }
+            parameter("password", password)
+            parameter("firstname", firstName)
+            parameter("lastname", lastName)
+        }
+    }
+
     // Builds a form POST request against the backend of the current environment.
     fun sendFormRequest(block: FormRequest.() -> Unit): Request {
         // Same steps as `sendRequest`, except the URL is wrapped in a `FormRequest` so the block's
@@ -1118,16 +1128,10 @@
         firstName: String,
         lastName: String
     ): Request {
-        return sendFormRequest {
-            post("1/bundle/complete/commit_lite/")
-            parameter("language", language)
-            header("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
-            parameter("track_id", trackId)
-            parameter("login", login)
-            parameter("password", password)
-            parameter("firstname", firstName)
-            parameter("lastname", lastName)
-        }
+        return createCompletionCommitRequest(
+            "1/bundle/complete/commit_lite/",
+            masterTokenValue, trackId, language, login, password, firstName, lastName
+        )
     }
 
     /**
